Rows for the top users' guess screens come out of four constructors, and each one leaves a different set of fields null. The adapters call string methods on those getters, such as startsWith on getPercent_m or equals on getResult. When a row of the wrong kind reaches them, a log message can say little about it. A title row and a no-data row both report rowType 0, and nothing shows whether setBetinfo later replaced the betinfo the row was built with. Rows should be able to describe where they came from, what they hold and which fields they never received, so a log line identifies the bad row.

The class is a plain row model with four constructors, and the comments already spell out how unevenly they fill it. The first full constructor sets isFirst, the guess timing and odds fields (guesstime, goaltime, goingscore, upodds, pankou, downodds) and leaves total, win, draw, lose, rank_S, rank_T, percent_s and trend null. The second full constructor does the reverse: it fills the counts and the season and total ranks, and leaves the six timing and odds fields null. The title constructor sets only title. The no-data constructor sets only bNoData. Neither of those two touches rowType, so both report getRowType() as 0.

That unevenness is the source of the weakness. The adapters treat the getters as if they always hold text. The main guess adapter calls item.getPercent_m().startsWith("-") and item.getResult().equals(item.getBetinfo()). The in-play adapter passes getRank_M through Tools.ParseInt and getPankou into PanKouCls. If a title or no-data row reaches one of those branches, or a row built by the other full constructor does, the string calls throw on a null. At that point nothing in the object helps a log message say which row it was. Printing rowType gives 0 for both the title and the no-data row. Printing a handful of getters by hand means knowing in advance which ones matter.

The second blind spot is setBetinfo. It is one of only two mutators, and the adapter compares getResult() with getBetinfo() to colour the result. Once setBetinfo has run, the value the constructor received is gone. A row that shows the wrong colour cannot say whether its betinfo came from the server line it was parsed from or from a later overwrite.

What I want is for each row to carry three small pieces of diagnostic state and to expose them in one readable line. The first piece is which constructor built the row. The second is whether setBetinfo has replaced the constructor's betinfo, and what the first value was. The third is the list of getter-backed string fields still null. None of this changes what any existing getter returns. Every call in the adapters, in the analysis screen's getLotteryid comparison and in UserGuessManager's construction keeps compiling and gets the same values.

For the first piece I record a short tag in a new package-private field, builtBy, with a public getter. Each constructor assigns its own literal: "guess" for the first full constructor, "rank" for the second, "title" and "nodata" for the other two. I considered deriving the kind from existing state, say title != null or bNoData. That breaks down at once. new GuessTopUserItem(false) is indistinguishable from any full row, since neither full constructor sets title either. And the two full constructors can only be told apart by guessing from which optional fields are null. An explicit tag costs one assignment per constructor and never lies.

I also considered setting rowType in the title and no-data constructors to some sentinel so that getRowType alone distinguishes them. I rule that out. The header comment and the adapters rely on rowType staying 0 for those rows, and UserGuessManager computes real row types as Tools.ParseInt(infos[18]) + 2. Changing a value that screens branch on is not a diagnostic change. The tag lives beside rowType and leaves it alone.

For the betinfo history, setBetinfo gains a guard. On the first call it sets betinfoReplaced to true and copies the current betinfo into firstBetinfo, and then it assigns the new value as before. Later calls do not overwrite firstBetinfo, so the note always shows what the constructor supplied rather than the previous overwrite. I keep the first value rather than a whole history, because the question worth answering is whether the server's value survived. isBetinfoReplaced() exposes the flag. getBetinfo keeps returning the latest value exactly as today.

getUnsetFields returns a comma-separated list of the names of every string field that a getter reads and that is still null, or an empty string when all are set. It covers title, the user and ranking strings, result, betinfo, lotteryid, trend, imgHostUrl and the six timing and odds fields. A small private static helper appends a name only when its value is null, with the comma placed only between names. I list field names literally rather than using reflection. The class is small, the names match the getters one to one, and a plain list stays obvious when someone adds a field.

describe() builds the summary line. It always starts with builtBy and rowType. A title row then adds its title, and a no-data row adds bNoData. Any other row adds the identifying and ranking fields: userId, userName, lotteryid, the four flags, the four ranks, the three percentages, result and betinfo. When setBetinfo has replaced betinfo, it appends the first value in parentheses. Every row ends with the unset list. I deliberately do not override toString. Other code or debugger views may already rely on the inherited one, and a named method makes the intent plain at the call site.

Two examples show the difference. new GuessTopUserItem("本周") today gives getRowType() 0 and a null getUserId(). In a log that is all one could print, and it looks the same as new GuessTopUserItem(true). With the change, describe() on the title row starts "GuessTopUserItem[builtBy=title, rowType=0, title=本周, unset=userId,userName,…". On the no-data row it starts "GuessTopUserItem[builtBy=nodata, rowType=0, bNoData=true, unset=title,userId,…". The two rows are told apart on sight. For a row from the second full constructor, the unset list ends with guesstime,goaltime,goingscore,upodds,pankou,downodds, along with imgHostUrl until setImgHostUrl runs. That tells the reader straight away that it should never have reached the in-play adapter's timing branch. For a row from the first constructor whose betinfo was later set, the line carries betinfo= followed by the new value and "(was " plus the original.

Edge cases are few but real. A full constructor can receive null for any argument, and getUnsetFields then names that field too, which is exactly what one wants to see. firstBetinfo can itself be null if the constructor got a null betinfo, and describe then prints "(was null)". StringBuilder renders null that way, so nothing throws. Neither method mutates the row, so calling them from a catch block or a log statement is safe.

A few comments need mending. The title constructor's javadoc says only title is set, which stops being true once builtBy is assigned, so I reword it. The class header gains a sentence about the recorded origin, the betinfo note and the self-description. Its statement that only setImgHostUrl and setBetinfo change a row after construction is left as it is, though the public in-play fields are also written directly on the object.

A test should pin down the following. Each constructor yields its own builtBy tag. rowType is still 0 for the title and no-data rows. getUnsetFields for a fully populated first-constructor row lists exactly the fields that constructor never sets, plus title and imgHostUrl. Calling setBetinfo twice leaves firstBetinfo at the constructor's value while getBetinfo returns the second value. describe() on each kind of row does not throw and contains the expected tag.

@@ -3,6 +3,8 @@
  * package-private ranking fields read through getters. Only setImgHostUrl and setBetinfo change a
  * row after it is built. The four constructors each fill a different slice of the fields. The
  * title and no-data constructors assign neither rowType nor itemType, so rowType stays 0 for them.
+ * For log messages, every row records which constructor built it and whether setBetinfo replaced
+ * the betinfo it was built with, and can describe itself and list the fields it never received.
  */
 package com.garvavio.mobile.score.model;
 
@@ -67,6 +69,27 @@
 	String trend;
 	
 	boolean isTJUser;//是否推荐高手
+
+	/**
+	 * Which constructor built this row: "guess", "rank", "title" or "nodata". Kept for
+	 * diagnostics; rowType alone cannot tell a title row from a no-data row.
+	 */
+	String builtBy;
+
+	/**
+	 * Set by the first call to setBetinfo, which also keeps the betinfo the row was built with in
+	 * firstBetinfo. Later calls leave firstBetinfo as it is.
+	 */
+	boolean betinfoReplaced;
+	String firstBetinfo;
+
+	public String getBuiltBy() {
+		return builtBy;
+	}
+
+	public boolean isBetinfoReplaced() {
+		return betinfoReplaced;
+	}
 	
 	public String getPercent_m() {
 		return percent_m;
@@ -112,6 +135,10 @@
 	}
 
 	public void setBetinfo(String betinfo) {
+		if (!betinfoReplaced) {
+			betinfoReplaced = true;
+			firstBetinfo = this.betinfo;
+		}
 		this.betinfo = betinfo;
 	}
 
@@ -250,6 +277,7 @@
 		this.upodds = upodds;
 		this.pankou = pankou;
 		this.downodds = downodds;
+		this.builtBy = "guess";
 		
 	}
 	/**
@@ -283,14 +311,17 @@
 		this.isTJUser = isTJUser;
 		this.trend = trend;
 		this.isHotView = isHotView;
+		this.builtBy = "rank";
 		
 	}
 
 	/**
-	 * Title row: only title is set, so getRowType returns 0 and every user field is null.
+	 * Title row: only title (and builtBy) is set, so getRowType returns 0 and every user field is
+	 * null.
 	 */
 	public GuessTopUserItem(String title) {
 		this.title = title;
+		this.builtBy = "title";
 	}
 
 	/**
@@ -298,6 +329,92 @@
 	 */
 	public GuessTopUserItem(boolean bNoData) {
 		this.bNoData = bNoData;
+		this.builtBy = "nodata";
+	}
+
+	/**
+	 * Comma-separated names of the string fields read by getters that are still null on this row,
+	 * or an empty string when none are. Useful when a screen calls a string method on a getter
+	 * that this kind of row never fills.
+	 */
+	public String getUnsetFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "title", title);
+		appendIfNull(sb, "userId", userId);
+		appendIfNull(sb, "userName", userName);
+		appendIfNull(sb, "imageUrl", imageUrl);
+		appendIfNull(sb, "rank_W", rank_W);
+		appendIfNull(sb, "rank_M", rank_M);
+		appendIfNull(sb, "rank_S", rank_S);
+		appendIfNull(sb, "rank_T", rank_T);
+		appendIfNull(sb, "total", total);
+		appendIfNull(sb, "win", win);
+		appendIfNull(sb, "draw", draw);
+		appendIfNull(sb, "lose", lose);
+		appendIfNull(sb, "percent", percent);
+		appendIfNull(sb, "percent_m", percent_m);
+		appendIfNull(sb, "percent_s", percent_s);
+		appendIfNull(sb, "result", result);
+		appendIfNull(sb, "betinfo", betinfo);
+		appendIfNull(sb, "lotteryid", lotteryid);
+		appendIfNull(sb, "trend", trend);
+		appendIfNull(sb, "imgHostUrl", imgHostUrl);
+		appendIfNull(sb, "guesstime", guesstime);
+		appendIfNull(sb, "goaltime", goaltime);
+		appendIfNull(sb, "goingscore", goingscore);
+		appendIfNull(sb, "upodds", upodds);
+		appendIfNull(sb, "pankou", pankou);
+		appendIfNull(sb, "downodds", downodds);
+		return sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(name);
+	}
+
+	/**
+	 * One-line summary of this row for log messages: which constructor built it, the row type,
+	 * the title or no-data flag or else the identifying and ranking fields, the betinfo the row
+	 * was built with if setBetinfo replaced it, and the fields still unset.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("GuessTopUserItem[");
+		sb.append("builtBy=").append(builtBy);
+		sb.append(", rowType=").append(rowType);
+		if ("title".equals(builtBy)) {
+			sb.append(", title=").append(title);
+		} else if ("nodata".equals(builtBy)) {
+			sb.append(", bNoData=").append(bNoData);
+		} else {
+			sb.append(", userId=").append(userId);
+			sb.append(", userName=").append(userName);
+			sb.append(", lotteryid=").append(lotteryid);
+			sb.append(", isFirst=").append(isFirst);
+			sb.append(", isZD=").append(isZD);
+			sb.append(", isTJUser=").append(isTJUser);
+			sb.append(", isHotView=").append(isHotView);
+			sb.append(", rank_W=").append(rank_W);
+			sb.append(", rank_M=").append(rank_M);
+			sb.append(", rank_S=").append(rank_S);
+			sb.append(", rank_T=").append(rank_T);
+			sb.append(", percent=").append(percent);
+			sb.append(", percent_m=").append(percent_m);
+			sb.append(", percent_s=").append(percent_s);
+			sb.append(", result=").append(result);
+			sb.append(", betinfo=").append(betinfo);
+			if (betinfoReplaced) {
+				sb.append(" (was ").append(firstBetinfo).append(')');
+			}
+		}
+		sb.append(", unset=").append(getUnsetFields());
+		sb.append(']');
+		return sb.toString();
 	}
 	
 }
